The table-name check pins a single mid-morning timestamp, so it says nothing about where one table ends and the next begins. Day, month and year rollovers, and the last day of the year in particular, are where a wrong date pattern would misplace log rows. It also never shows that the concrete class name leads the table name. The column helper quietly keeps only the last definition when a field name turns up twice. The required-field check is never shown refusing a value that is cleared again, or a completely fresh log. These cases should be covered.

Today the table-name test parses "2026-03-05 10:00" inline and walks one TypedLog instance through DAY, MONTH, YEAR and SINGLE. That pins the digit layout for one moment, including the zero-padding of month and day. It does not pin when a name changes. A log written at 23:59 and one written at 00:00 the next day must land in different DAY tables. The same holds for the last minute of February and the first of March under MONTH, and for New Year's Eve and New Year's Day under YEAR. None of that is checked.

The year boundary deserves its own assertions. A date pattern that used the week-year letter instead of the calendar-year letter gives the same output as the correct one for 2026-03-05 10:00. The current assertion cannot tell them apart. On 2026-12-31, a Thursday, the week that holds it also holds 1 January 2027 in a Sunday-first locale, so a week-year pattern would report 2027. I do not know that buildTableName has this flaw; its implementation still has to be checked. A test at 2026-12-31 23:59 expecting "TypedLog_2026" and "TypedLog_20261231", and at 2027-01-01 00:00 expecting "TypedLog_2027" and "TypedLog_20270101", guards against it either way.

Several tests now need timestamps, so I pull the parse into a small static helper, at, using the same "yyyy-MM-dd HH:mm" pattern, and use it in the existing test too. Both the helper and the name builder probably work in the JVM's default time zone. Minute-exact boundaries should therefore agree regardless of where the tests run, but that assumption is worth keeping in mind. Under the present code, "2026-03-05 10:00" with DAY gives "TypedLog_20260305". With the helper it gives exactly the same, so the existing assertions are untouched.

The boundary test keeps the style of the existing one. It uses one TypedLog, sets its type field and asserts pairs of names either side of a rollover. For DAY, both 00:00 and 23:59 on 2026-03-05 must give "TypedLog_20260305", and 00:00 on the sixth must give "TypedLog_20260306". For MONTH, "2026-02-28 23:59" gives "TypedLog_202602" and "2026-03-01 00:00" gives "TypedLog_202603". 2026 is not a leap year, so 28 February really is the last day of the month.

The comment in the existing test says the digits are appended "to the class name". Only TypedLog exercises that, and TypedLog declares its own getTableType. ChangeLog is the other helper. It extends LogTemplate4PlayerChange and fixes DAY, so it shows whether the prefix is the runtime class's simple name rather than the declaring template's. For 2026-03-05 10:00 it should give "ChangeLog_20260305". buildTableName is probably defined on BaseLog in this package, which is why the TypedLog calls compile. That still has to hold for ChangeLog, and I expect it does, since columns already accepts a ChangeLog as a BaseLog.

The columns helper builds a HashMap from getFieldName to toString. If getMetadata ever yields the same field twice, put overwrites the first entry and the tests only ever see the survivor. That can happen with an inherited getter plus an overriding getter, which is exactly the ChangeLog case. The existing comment claims the changeNum definition "comes from the superclass", but a duplicate carrying a different definition could hide behind that. I make the helper assert, before each put, that the name is not yet present, with a message naming the column. This sharpens every caller of columns at once. I also update its Javadoc so it no longer describes a silent map.

I considered asserting instead that the map size equals the metadata count. That needs the metadata list a second time and gives a worse message, so the per-entry assertFalse is cleaner and points at the offending field.

For ChangeLog, the column test checks beforeChange and roleName. The other overridden getters, afterChange and reason, follow the same pattern and should be columns too. Like TaskLog_yh, ChangeLog overrides getTableType, and tableType must not become a column there either. I add those three assertions next to the existing ones. changeNum already has its full definition pinned, so I leave it as it is.

The required-field test walks roleName from unset to "" to "name". The opposite direction, a valid log whose field is set back to null, is not shown. A check that caches its verdict or only validates once would pass today. I extend that test so that setRoleName(null) after the successful check makes checkNecessaryFields return false again. I also add a short test that a freshly constructed ChangeLog with nothing set is refused. That is certain from the existing comment, because roleName alone being unset already fails the check.

I deliberately do not assert that each of roleId, accountId, account and createServerId is individually required. The existing test sets them all before the check, which suggests they are, but the template annotation is on LogTemplate4PlayerChange and I would be guessing its contents. That belongs in a later change once the annotation has been read.

The new tests declare throws Exception, as the existing required-field test does, because checkNecessaryFields and the parse helper probably throw checked exceptions. No new imports are needed. SimpleDateFormat is already imported, and assertFalse and assertTrue are already statically imported. No existing assertion is weakened. The only behavioural change to current tests is that columns now fails loudly on a duplicate field name where it used to hide it.

@@ -41,19 +41,25 @@
 
 	/**
 	 * Keys each MetaData by field name; the value is its column definition text, a backtick-quoted
-	 * name, SQL type and COMMENT clause.
+	 * name, SQL type and COMMENT clause. A field name met twice fails the test instead of silently
+	 * replacing the first definition.
 	 */
 	static Map<String, String> columns(BaseLog log) {
 		Map<String, String> columns = new HashMap<String, String>();
 		for (MetaData metaData : log.getMetadata()) {
+			assertFalse("duplicate column " + metaData.getFieldName(), columns.containsKey(metaData.getFieldName()));
 			columns.put(metaData.getFieldName(), metaData.toString());
 		}
 		return columns;
 	}
 
+	static long at(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime();
+	}
+
 	@Test
 	public void tableNameFollowsTheTableType() throws Exception {
-		long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-03-05 10:00").getTime();
+		long time = at("2026-03-05 10:00");
 		TypedLog log = new TypedLog();
 		log.type = TableType.DAY;
 		// DAY appends year, month and day digits to the class name, MONTH year and month, YEAR the
@@ -65,6 +71,33 @@
 		assertEquals("TypedLog_2026", log.buildTableName(time));
 		log.type = TableType.SINGLE;
 		assertEquals("TypedLog", log.buildTableName(time));
+	}
+
+	@Test
+	public void tableNameSwitchesAtCalendarBoundaries() throws Exception {
+		TypedLog log = new TypedLog();
+		log.type = TableType.DAY;
+		// the first and last minute of a day share one table, the next minute opens another
+		assertEquals("TypedLog_20260305", log.buildTableName(at("2026-03-05 00:00")));
+		assertEquals("TypedLog_20260305", log.buildTableName(at("2026-03-05 23:59")));
+		assertEquals("TypedLog_20260306", log.buildTableName(at("2026-03-06 00:00")));
+		log.type = TableType.MONTH;
+		assertEquals("TypedLog_202602", log.buildTableName(at("2026-02-28 23:59")));
+		assertEquals("TypedLog_202603", log.buildTableName(at("2026-03-01 00:00")));
+		// the last days of a year can belong to the next week-year, but the table follows the
+		// calendar year
+		log.type = TableType.YEAR;
+		assertEquals("TypedLog_2026", log.buildTableName(at("2026-12-31 23:59")));
+		assertEquals("TypedLog_2027", log.buildTableName(at("2027-01-01 00:00")));
+		log.type = TableType.DAY;
+		assertEquals("TypedLog_20261231", log.buildTableName(at("2026-12-31 23:59")));
+		assertEquals("TypedLog_20270101", log.buildTableName(at("2027-01-01 00:00")));
+	}
+
+	@Test
+	public void tableNameUsesTheConcreteClassName() throws Exception {
+		// ChangeLog fixes DAY; its own name, not LogTemplate4PlayerChange, leads the table name
+		assertEquals("ChangeLog_20260305", new ChangeLog().buildTableName(at("2026-03-05 10:00")));
 	}
 
 	@Test
@@ -82,7 +115,11 @@
 		// remark, so the definition comes from the superclass.
 		assertEquals("`changeNum` int COMMENT '变化数量'", columns.get("changeNum"));
 		assertTrue(columns.containsKey("beforeChange"));
+		assertTrue(columns.containsKey("afterChange"));
+		assertTrue(columns.containsKey("reason"));
 		assertTrue(columns.containsKey("roleName"));
+		// the overridden getTableType is no column here either
+		assertFalse(columns.containsKey("tableType"));
 
 		assertEquals("`createServerId` int COMMENT '创建服ID'", columns(new StallRecordLog()).get("createServerId"));
 	}
@@ -102,5 +139,13 @@
 		assertFalse(log.checkNecessaryFields());
 		log.setRoleName("name");
 		assertTrue(log.checkNecessaryFields());
+		// clearing the field again brings the refusal back, nothing is remembered from the last check
+		log.setRoleName(null);
+		assertFalse(log.checkNecessaryFields());
+	}
+
+	@Test
+	public void freshLogIsRefused() throws Exception {
+		assertFalse(new ChangeLog().checkNecessaryFields());
 	}
 }
